A keyframe knows its start and end values, its progress range and its interpolators, but it cannot say what its value is at a given point in the animation. Anyone animating with it has to place the progress within the segment, clamp it, apply the right interpolator (one shared, or separate ones for X and Y) and blend the two values themselves. That is easy to get subtly wrong, especially for segments of zero length and per-axis easing. The keyframe should report its own float, integer and point value at any overall progress, held at its end values outside its range.

Today the class does the bookkeeping half of a segment's job. It turns frames into a progress range through getStartProgress and getEndProgress, tests membership with containsFrame, and unboxes its values through cached getters. It stops short of the one thing an animation needs from a segment: the value at a given progress. The interpolators are public fields that nothing inside the class ever calls. Every user has to rebuild the same arithmetic, and the awkward cases sit exactly where hand-written versions tend to go wrong.

The first missing piece is the position inside the segment. An overall progress has to become a local fraction that is 0 at the start progress, 1 at the end progress and linear in between. I want it clamped. A caller that asks a segment about a progress before or after it should get the segment's own end values back, not an extrapolation.

Take a composition starting at frame 0 with 100 duration frames, and a keyframe from frame 20 to frame 50. That is the example already in the getEndProgress comment: start progress 0.2, end progress 0.5. At overall progress 0.35 the local fraction is 0.15 / 0.3 = 0.5. At 0.1 it clamps to 0, and at 0.6 it clamps to 1.

The division is the dangerous step. A segment whose end frame equals its start frame has zero width, and a naive fraction would divide by zero. So the comparisons come first: progress at or below the start gives 0, progress at or above the end gives 1, and only a progress strictly between them is divided. If the end does not lie after the start, nothing lies strictly between them, so any progress past the start gives 1 and the division never runs.

The one case this cannot rescue is a composition with zero duration. The getStartProgress comment already says that gives Infinity or NaN. With a positively infinite start, every finite progress falls at or below it and gets 0. With NaN, every comparison is false, the division runs, and NaN comes out. I document that instead of inventing a meaning for a broken composition.

Next comes the shaping. The single interpolator applies to the local fraction when it is set; without it the fraction is used as it is. I keep this as its own public method, getInterpolatedProgress, next to getLocalProgress, so a caller blending values of some other type still gets the clamped, eased fraction. Overshooting interpolators can push the result outside 0 to 1 on purpose, and I leave that alone: clamping after interpolation would flatten the overshoot the interpolator exists to give.

For scalar values I add getFloatValueAt and getIntValueAt. They blend the start and end values with that fraction. Both go through the existing getStartFloatValue, getEndFloatValue, getStartIntValue and getEndIntValue, not through fresh casts of startValue and endValue. That keeps the unboxing and its failure modes in one place: a non-Float value still throws ClassCastException, a null one still throws NullPointerException, and once a value is cached a later change to endValue is still not seen. The comments on those getters stay true, and the new methods say they inherit that behaviour.

For the integer version I blend in float and round to the nearest whole number with Math.round. Truncating would bias every animated integer toward zero. With values 1 and 4 at overall progress 0.35 in the example segment, the blend is 1 + 3 × 0.5 = 2.5, which rounds to 3. With floats 10 and 40 at the same progress the result is 25. At 0.1 it is 10, and at 0.6 it is 40.

Points need their own method because of the per-axis constructor. A keyframe built with interpolatorX and interpolatorY has a null interpolator, so a scalar path would treat it as linear. getPointValueAt therefore looks first at whether either axis interpolator is set. If one is, each axis eases with its own interpolator, and an axis without one stays linear. Otherwise both axes share the single interpolator through getInterpolatedProgress.

The protected constructor can set all three interpolators. For points, the per-axis ones take precedence; for scalars, only the single one counts. That split follows what each interpolator describes, and I state it in the doc comments. The method returns a new PointF on every call, so callers cannot corrupt the keyframe's values by changing the result. The startPoint and endPoint fields are not involved. Their comment says no constructor sets them, and giving them a meaning here would be guesswork.

I put the blending in one private static lerp helper. The float, int and point paths then share a single formula, start + (end - start) × fraction. A fraction of 0 gives the start exactly, and a fraction of 1 gives start plus the full difference.

The keyframes without a composition behave sensibly without special code. getStartProgress and getEndProgress return 0 and 1 for them, so the local fraction is just the overall progress clamped to 0 to 1. The single-value constructor stores the same object as start and end, so its value is constant everywhere. withValues keyframes blend linearly across the whole 0 to 1 range.

A few comments have to follow the new behaviour. The class header gains a sentence that the keyframe can evaluate itself. The endFrame comment is extended: the value-at methods read the end through the same cache, so a later change to endFrame does not move them either. The isLinear comment notes that a linear keyframe moves in a straight line in all of the value-at getters. Nothing existing changes: no method, field, result or exception differs, and the new methods only add to the public surface.

A test should pin down a few cases. For the 20 to 50 segment, local progress is 0 at 0.2 and below, 0.5 at 0.35, and 1 at 0.5 and above. A zero-width segment with equal start and end frames gives 0 up to its start and 1 after it, and never NaN. The float blend at 0.35 is 25 for values 10 and 40, and the integer blend of 1 and 4 rounds to 3. A per-axis keyframe with only an X interpolator eases X and keeps Y linear. A single-value keyframe returns its value at every progress.

@@ -4,7 +4,8 @@
  * interpolator, a separate X and Y pair, or none. Start and end progress are worked out on first
  * query and cached, and the end depends on the start. Keyframes without a composition always
  * report 0 and 1. The typed getters unbox the Object values once and cache them, so the values
- * must be Float or Integer as requested.
+ * must be Float or Integer as requested. A keyframe can also report its own value at any overall
+ * progress, shaped by its interpolators and held at its end values outside its own range.
  */
 package app.animation;
 
@@ -39,7 +40,8 @@
     public final Interpolator interpolatorY;
     /**
      * Mutable, but read only the first time getEndProgress fills its cache. A null endFrame makes
-     * the segment run to progress 1.
+     * the segment run to progress 1. The value-at getters read the end through that cache as well,
+     * so a later change to endFrame does not move them either.
      */
     public Float endFrame;
 
@@ -120,6 +122,37 @@
      */
     public boolean containsFrame(float frame) {
         return frame >= getStartProgress() && frame < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress value onto this segment: 0 at or before the start progress, 1 at or
+     * after the end progress and a straight-line fraction in between. With start 0.2 and end 0.5,
+     * 0.35 gives 0.5. If the end does not lie after the start, anything past the start gives 1 and
+     * nothing is divided. A NaN start or end, as from a zero duration, gives NaN.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The local progress passed through the single interpolator, or left as is when there is none.
+     * Per-axis keyframes therefore move in a straight line here; getPointValueAt applies their X
+     * and Y interpolators. The result can leave 0 to 1 if the interpolator overshoots.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float localProgress = getLocalProgress(progress);
+        if (interpolator == null) {
+            return localProgress;
+        }
+        return interpolator.getInterpolation(localProgress);
     }
 
     /**
@@ -211,8 +244,25 @@
     }
 
     /**
+     * The value at an overall progress, between the start and end floats. It goes through the
+     * cached float getters, so the same cast rules and the same read-once behaviour apply.
+     */
+    public float getFloatValueAt(float progress) {
+        return lerp(getStartFloatValue(), getEndFloatValue(), getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Integer counterpart of getFloatValueAt, blended as a float and rounded to the nearest whole
+     * number with Math.round.
+     */
+    public int getIntValueAt(float progress) {
+        float value = lerp(getStartIntValue(), getEndIntValue(), getInterpolatedProgress(progress));
+        return Math.round(value);
+    }
+
+    /**
      * True only when none of the three interpolators is set, as in the single-value and withValues
-     * keyframes.
+     * keyframes. Such keyframes move in a straight line in all of the value-at getters.
      */
     public boolean isLinear() {
         return interpolator == null && interpolatorX == null && interpolatorY == null;
@@ -236,4 +286,30 @@
      */
     public PointF startPoint = null;
     public PointF endPoint = null;
+
+    /**
+     * The point at an overall progress, for keyframes whose values are PointF. When either axis
+     * interpolator is set, each axis uses its own and an unset one stays linear; otherwise both
+     * axes share the single interpolator. A new PointF is returned on every call. Values that are
+     * not PointF throw ClassCastException. startPoint and endPoint are not used here.
+     */
+    public PointF getPointValueAt(float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = (PointF) endValue;
+        float xProgress;
+        float yProgress;
+        if (interpolatorX != null || interpolatorY != null) {
+            float localProgress = getLocalProgress(progress);
+            xProgress = interpolatorX == null ? localProgress : interpolatorX.getInterpolation(localProgress);
+            yProgress = interpolatorY == null ? localProgress : interpolatorY.getInterpolation(localProgress);
+        } else {
+            xProgress = getInterpolatedProgress(progress);
+            yProgress = xProgress;
+        }
+        return new PointF(lerp(start.x, end.x, xProgress), lerp(start.y, end.y, yProgress));
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
